When something goes wrong in the atom test, the failures say little and can make things worse. If the notes script breaks, the run shows only a feed body with no status. A missing Content-Type header ends in a bare NoSuchElementException. The last assertion prints nothing about the entry it got. A request the server never answers blocks the run for good. If the process does not stop, it keeps running after the test fails.

Each failure should say what the server actually answered. Every wait should be bounded. A hung process should not outlive the run.

The test starts a zero process once, sends three GET requests to the notes script and stops the process in the AfterAll hook. Every check in the test method but the Content-Type comparison is a `contains` on the response body. The status code is never looked at. So if the Groovy script throws, for example because the atom view rejects the output, the first failure is the Content-Type check, or, past it, "feed does not contain the feed element", followed by an error page. Nothing says the script failed. A reader has to work out from the body that this was a 500 and not a badly rendered feed.

The Content-Type check has a sharper problem. It calls `firstValue("Content-Type").get()` on an Optional. When the header is missing, which is what a failing or misrouted request may well give, the test dies with NoSuchElementException and no message. The headers it did get are not shown. The last assertion, on the Abdera entry, is also the only `assertTrue` without the body as its message, so a failure there shows only "expected true".

`get` builds its request with no timeout. The HttpClient waits forever for a response by default. If the server accepts the connection and never answers, the whole test run hangs with no failure at all. I want a bounded wait so a hang becomes an HttpTimeoutException. Thirty seconds matches the wait the stop hook already uses, so I take the same figure rather than invent another.

The stop hook has two weaknesses, and its comment admits one of them. If `waitFor` returns false, the assertion fails with no message and the process is left running. It keeps holding the port and the temporary app directory, which the TempDir cleanup then has to fight with. The second weakness: if the stop request itself throws, say a timeout or a refused connection, the hook ends right there. It never waits for the process and never reports whether it exited. I will capture what the stop request saw, either its status and body or the exception. Then I wait as before. On a timeout I force-kill the process and fail with a message that includes that outcome. Any IOException from the stop request is rethrown afterwards, so a failed stop request still fails the hook as it does today. Catching it and moving on would quietly pass a run in which the process had already died, and that would loosen the check. The comment about there being no forced kill becomes false, so it changes to describe the kill.

To check the status I add a small helper next to `get`. It sends the request, asserts 200 with a message naming the path, the status and the body, and returns the response. The three requests in the test go through it, and `get` keeps no status check, for the stop hook, which must not assert on the stop script's answer before waiting. I considered checking the status inline at each call, but that would repeat the same message-building three times in one short method. The helper keeps the test readable. I expect the script to answer 200 after `render()` with the atom view. Any other status means the rendering did not happen the way the test assumes, so failing there, with the body shown, is the right and sharper check.

For the header I keep the exact equality against "application/atom+xml". I read the value with `orElse(null)`, so a missing header shows up as "expected: <application/atom+xml> but was: <null>". The message supplier also prints the full header map. The response variable is assigned once, so the lambda can capture it. The message is only built when the assertion fails.

Two examples show the difference. Suppose the script throws, and the server answers 500 with an error page and text/html. Today the run stops at the Content-Type check with "expected: <application/atom+xml> but was: <text/html>" and says nothing about the status. Worse, if the error page carries no Content-Type at all, it stops with a bare NoSuchElementException. With the helper, it stops at once with "GET /notes.groovy answered 500: " followed by the page. Now suppose the stop script never makes the process exit. Today the hook fails with "expected: <true> but was: <false>" and the process keeps running. Afterwards the process is killed, and the failure reads "zero did not exit within 30 seconds after the stop request; stop request answered 200: …", which tells me whether the stop event was even accepted.

There are edge cases in the stop path. If the process has already exited before the hook runs, the stop request is refused. `waitFor` returns true immediately, and the refused-connection exception is then rethrown, just as the hook fails today. If the stop request times out while the process is hung, the wait also times out. The process is killed and the failure message names the timeout. The rethrow never happens because `fail` comes first, which is fine: the message already carries the exception text. InterruptedException from `send` or `waitFor` still passes through the hook's `throws Exception` unchanged.

The new code needs `fail`, `IOException` and `Duration`, so those imports come in as well. None of the existing checks are dropped or weakened. Every body assertion keeps its exact expected text, the Content-Type comparison stays exact, and the last check gains its body as a message. The method and field names stay the same, since nothing outside this class relies on them beyond JUnit itself.

What the tests now pin down is that each of the three renderings answers 200 as well as producing the expected Atom text. Every failure path of the stop hook either reports what happened or behaves as before, and a wait that times out never leaves a live process behind.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -59,22 +62,50 @@
 
     @AfterAll
     static void stop() throws Exception {
-        get("/stop.groovy");
-        // There is no forced kill here, so a hang fails this assertion and leaves the process
-        // running.
-        assertTrue(zero.waitFor(30, TimeUnit.SECONDS));
+        // The outcome of the stop request is kept, so that a hang below can say what the request
+        // saw. A failed request is rethrown only after the wait, so the process is still reaped.
+        IOException failed = null;
+        String request;
+        try {
+            HttpResponse<String> r = get("/stop.groovy");
+            request = "stop request answered " + r.statusCode() + ": " + r.body();
+        } catch (IOException e) {
+            failed = e;
+            request = "stop request failed: " + e;
+        }
+        if (!zero.waitFor(30, TimeUnit.SECONDS)) {
+            // Kill the hung process so that it does not outlive the run, then fail.
+            zero.destroyForcibly();
+            fail("zero did not exit within 30 seconds after the stop request; " + request);
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     static HttpResponse<String> get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
+        // A bounded wait, so that a request the server never answers fails with a timeout
+        // instead of hanging the run.
+        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+            .timeout(Duration.ofSeconds(30)).build(),
             HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Fetches path and fails, showing the status and body, unless the script answered 200. */
+    static HttpResponse<String> ok(String path) throws Exception {
+        HttpResponse<String> r = get(path);
+        assertEquals(200, r.statusCode(), () -> "GET " + path + " answered " + r.statusCode() + ": " + r.body());
+        return r;
     }
 
     @Test
     void mapsListsAndEntriesRenderAsAtom() throws Exception {
         // With no kind, the list of two maps renders as a feed titled Notes.
-        HttpResponse<String> r = get("/notes.groovy");
-        assertEquals("application/atom+xml", r.headers().firstValue("Content-Type").get());
+        HttpResponse<String> r = ok("/notes.groovy");
+        // A missing header shows as null, with every header received, instead of a bare
+        // NoSuchElementException.
+        assertEquals("application/atom+xml", r.headers().firstValue("Content-Type").orElse(null),
+            () -> "Content-Type of /notes.groovy, headers " + r.headers().map());
         String feed = r.body();
         assertTrue(feed.contains("<feed xmlns=\"http://www.w3.org/2005/Atom\">"), feed);
         assertTrue(feed.contains("<title type=\"text\">Notes</title>"), feed);
@@ -83,11 +114,12 @@
         assertTrue(feed.contains("<content type=\"html\">&lt;b>hi&lt;/b></content>"), feed);
         // A key with no Atom meaning, such as mood, is written in the zero namespace.
         assertTrue(feed.contains("<zero:mood>ok</zero:mood>"), feed);
-        String entry = get("/notes.groovy?kind=map").body();
+        String entry = ok("/notes.groovy?kind=map").body();
         assertTrue(entry.contains("<entry xmlns=\"http://www.w3.org/2005/Atom\""), entry);
         // new Date(0) is formatted as the epoch instant with milliseconds.
         assertTrue(entry.contains("<updated>1970-01-01T00:00:00.000Z</updated>"), entry);
         assertTrue(entry.contains("<author><name>ann</name></author>"), entry);
-        assertTrue(get("/notes.groovy?kind=entry").body().contains("<id>urn:x</id><title type=\"text\">Made</title>"));
+        String made = ok("/notes.groovy?kind=entry").body();
+        assertTrue(made.contains("<id>urn:x</id><title type=\"text\">Made</title>"), made);
     }
 }
